When keyboard focus is outside the script editor, the Search menu still shows every item as available. Picking one that the editor itself carries out runs nothing: the command is ignored and focus just moves to the editor. It looks as if the command failed.

When the menu is opened in that situation, those items should appear greyed out, so users can see beforehand that they do not apply. The highlight-jump items, which work from anywhere, must stay available. With the menu closed, keyboard shortcuts must behave as they do now. It is accepted that a greyed item no longer moves focus to the editor.

The menu sends each command to one of two places. If the script editor has an action under the command name, the command belongs to the editor, and it runs only when the editor holds permanent keyboard focus. Otherwise the code writes a fine-level log line saying the action is ignored, moves focus to the editor and reports the command as handled. Commands the editor does not know go to the highlight-jump methods, which do not depend on focus.

The focus rule itself looks sensible to me, because a shortcut pressed in some other component should not act on the script behind the user's back. What is missing is any sign of that rule on screen. Nothing ties an item's enabled state to focus, so somebody who opens the menu from another part of the window sees a normal item, picks it, and gets only a moved cursor. The only explanation is in the log.

I could drop the focus check and let the editor action run anyway, but the same listener serves both menu picks and accelerators, so that would also change what shortcuts do from other components. A message after the pick would need new translated text and would still come too late. Greying out is the usual way for a menu to say that something does not apply right now, and it needs no new wording.

The right moment to decide is when the menu opens, so the menu becomes its own MenuListener, just as it is already the ActionListener for its items. In menuSelected I compare the permanent focus owner with the editor, which is the same test that dispatch relies on. The permanent owner matters here: opening a menu can move focus temporarily, and the temporary owner would give the wrong answer.

The enabled state must not outlive the open menu. Swing does not fire an accelerator for a disabled item, so an item left grey would keep its shortcut dead even after the user clicked back into the editor. Both menuDeselected and menuCanceled therefore enable the editor items again. With the menu closed, a shortcut reaches actionPerformed as it does today, and the focus check there still has the last word. That check also covers a look and feel that closes the menu before it delivers a click on a grey item.

To choose the items, I ask editor.getAction for each item's action command instead of keeping a second list of names. That is the lookup dispatch uses, so the grey state and the routing cannot drift apart if an item is added later. JMenu.getItem returns null for a separator, so the loop skips nulls. Two places build this menu, the script window and its menu bar; each instance registers its own listener and looks only at its own items, so they do not interfere. One thing still has to be checked: that no other code disables these items for its own reasons, since closing the menu would enable them again.

Take focus in another component and an item whose command the editor knows. Today it is drawn enabled, and picking it logs that the action is ignored and moves focus. With the new behaviour menuSelected passes false and the item is grey while the menu is open. If the editor has focus, true is passed and the item looks and works as before. For JUMP_TO_NEXT_HIGHLIGHT, assuming the editor has no action under that name, the lookup gives null and the item's state is never touched, wherever focus is.

A test should open the menu with focus outside the editor and check that every item with an editor action is disabled while both highlight jumps stay enabled. It should then close the menu, once by deselecting and once by cancelling, and check that everything is enabled again. A second case with focus in the editor should find nothing disabled. The one loss is that a grey item no longer doubles as a way to move focus into the editor; a click there does the same, and the highlight jumps still move it.

@@ -4,7 +4,9 @@
  * editor's own actions and runs it there. Only commands the editor does not know reach the
  * highlight-jump methods on the RunSqlScripts instance. Editor actions run only when the editor
  * holds permanent keyboard focus, and focus is moved to the editor after every command, whichever
- * route it takes.
+ * route it takes. While the menu is open and the editor does not hold that focus, the items backed
+ * by editor actions are greyed out, since picking them would run nothing. They are enabled again as
+ * soon as the menu closes, so that their accelerators keep reaching actionPerformed.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -28,10 +30,13 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
-public class SearchMenu extends JMenu implements ActionListener, Constants {
+public class SearchMenu extends JMenu implements ActionListener, MenuListener, Constants {
   /**
    * Actions from AcsJSyntaxPane (for onFocus processing)
    */
@@ -97,6 +102,8 @@
     AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_JUMP_TO_PREVIOUS_HIGHLIGHT), Actions.JUMP_TO_PREVIOUS_HIGHLIGHT), KeyEvent.VK_COMMA, 0);
     // Registers this menu as the listener for its items only after all of them have been added.
     Utils.setActionListenerForMenu(this, this);
+    // Opening and closing the menu updates which items are greyed out.
+    addMenuListener(this);
   }
 
   @Override
@@ -133,4 +140,33 @@
     } else
       return false;
   }
+
+  @Override
+  public void menuSelected(MenuEvent e) {
+    // The same focus test that processSyntaxPaneActions applies when a command fires.
+    setEditorItemsEnabled(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == editor);
+  }
+
+  @Override
+  public void menuDeselected(MenuEvent e) {
+    setEditorItemsEnabled(true);
+  }
+
+  @Override
+  public void menuCanceled(MenuEvent e) {
+    setEditorItemsEnabled(true);
+  }
+
+  /**
+   * Enables or greys out the items whose command is an editor action. All other items work without
+   * editor focus and are left alone.
+   */
+  private void setEditorItemsEnabled(boolean enabled) {
+    for (int i = 0; i < getItemCount(); i++) {
+      // Separators come back as null.
+      JMenuItem item = getItem(i);
+      if (Objects.nonNull(item) && Objects.nonNull(editor.getAction(item.getActionCommand())))
+        item.setEnabled(enabled);
+    }
+  }
 }
